The action that colours the system bars always paints the status bar and the navigation bar in one fixed shared colour, and a single flag sets the light or dark look of both. A screen with a dark header over a white input area cannot match either bar.

Let a caller give each bar its own ARGB colour, or leave a bar on the shared default. A bar with its own opaque colour should be treated as light or dark by that colour's brightness; in every other case the flag still decides. Existing callers must get exactly what they get today.

The system bar branch takes a single value, `BarColors.SYSTEM_BAR`, converts it with `toArgb()` and assigns it to both `window.statusBarColor` and `window.navigationBarColor`. It then computes one `light` value as `!enabled` and hands it to both `setLightStatusBars` and `setLightNavigationBars`. Nothing a caller passes can affect the colour, and nothing can make the two bars differ.

That is fine while every screen shares one background, but it stops working once the top and bottom of a screen differ. The cause is that the object holds only a kind, a view and a Boolean, so there is nowhere to carry a colour. The need is therefore for two more stored values, one per bar, each of which may be absent.

I store them as `Int?` in ARGB form. The window properties already receive the result of `toArgb()`, so an ARGB integer is what this branch ends up with anyway, and it leaves the type of `BarColors.SYSTEM_BAR` out of the new signature. Null means "use the shared default", which is clearer than reserving a colour for that purpose: 0 is a legitimate value, fully transparent black, and a caller may well want it.

For the way in, I add a third constructor and leave the two existing ones alone. Giving those two extra defaulted parameters would let someone attach bar colours to a back-press or focus action, where they mean nothing. The new constructor takes a `View` and no kind number, and sets the kind itself. Its four parameters also keep it clear of the two three-argument forms, which differ from each other only in the order of the first two.

The kind it sets is 4. The branch's comment says it is reached for every kind other than 0 and 1, and the header gives 2 and 3 jobs of their own that return values, so 4 lands in the system bar branch. I name it with a private constant so the number is not bare in the constructor. Any other unclaimed number that callers already pass keeps reaching the same branch.

Both existing constructors have to set the new properties, since these are plain `val`s without initialisers, and both set them to null. The conversation screen, for instance, works out whether a prompt can be sent with the three-argument form and kind 2; that call still resolves to the same constructor and never touches the colours.

Colour alone is not enough. With a dark status bar and a white navigation bar, one shared flag is bound to be wrong for one of them, and the clock or the navigation buttons would be hard to see. I considered asking the caller for a second Boolean, but the answer nearly always follows from the colour, and two Booleans beside two colours are easy to mix up. So a small helper, `isLightBar`, answers per bar: with an opaque custom colour it compares `Color.luminance` with 0.5, and otherwise it returns `!enabled`. `Color` here is the platform class from `android.graphics`, which needs one import.

The opacity condition matters. A transparent or translucent bar shows whatever is drawn behind it, so its own luminance says little: 0x00000000 has luminance 0 and would always count as dark, even over a white page. For any alpha below 255 the flag therefore still decides, as it does for a bar left on the default.

Take a caller with the flag off that wants a status bar of 0xFF1A237E and a navigation bar of 0xFFFFFFFF. At present both bars get the shared default and both setters receive true, because `!enabled` is true. With the new constructor each bar gets its own colour; the first has a luminance of about 0.03, so `setLightStatusBars` receives false, and white has 1.0, so `setLightNavigationBars` receives true. If the same caller passes null for the status bar, that bar gets the default colour and the flag's answer, true, while the navigation bar is unaffected.

The 0.5 threshold is a judgement. Mid grey, 0xFF808080, has a luminance of roughly 0.22 and counts as dark, and so do many saturated mid tones. A cut-off derived from contrast ratios would sit lower, near 0.18, but half is the simple rule and easy to predict. The comparison is strict, so exactly 0.5 would count as dark.

Some comments need care. The one saying both bars get the same colour becomes false and has to describe the fallback instead. The one beside the flag speaks of light icons when the flag is off, whereas the platform's light status bar setting means a light bar with dark icons; the setters here probably follow that meaning, though it is worth checking in `InsetsControllerImpl`. I word the new comment in terms of light bars, which matches the method names. The activity cast and the disabled navigation bar contrast enforcement stay as they are.

A test should pin down that the three-argument forms still paint both bars with the default and pass `!enabled` to both setters, for both flag values. For the new form it should cover two different opaque colours, one null and one set, both null, and a translucent colour, where changing the flag must change the result. An opaque colour should give the same light or dark answer whichever way the flag is set, since that independence is the point of the feature.

@@ -2,13 +2,15 @@
  * Packs several no-argument UI callbacks into one class, each reading a stored view and a Boolean
  * flag cast per kind. Kinds 0, 1 and every kind other than 2 and 3 run side effects through run
  * and return Unit, while kind 2 returns a Boolean and kind 3 returns one of two values computed
- * from the stored Modifier, chosen by the flag.
+ * from the stored Modifier, chosen by the flag. The kind that paints the system bars can also carry
+ * one ARGB color per bar; a bar without its own color gets the shared default.
  */
 package app.lambda
 
 import activity.BackPressCallback
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.layout.c_2
@@ -28,10 +30,18 @@
     val view: Any?
     val enabled: Boolean
 
+    /** ARGB color of the status bar, or null for the default; only the system bar kind reads it. */
+    val statusBarColor: Int?
+
+    /** ARGB color of the navigation bar, or null for the default; read like [statusBarColor]. */
+    val navigationBarColor: Int?
+
     constructor(view: Any?, enabled: Boolean, kind: Int) : super(0) {
         this.kind = kind
         this.view = view
         this.enabled = enabled
+        this.statusBarColor = null
+        this.navigationBarColor = null
     }
 
     /**
@@ -41,6 +51,26 @@
         this.kind = kind
         this.enabled = enabled
         this.view = view
+        this.statusBarColor = null
+        this.navigationBarColor = null
+    }
+
+    /**
+     * Creates the system bar callback with a separate ARGB color for each bar. A null color keeps
+     * the default for that bar. An opaque color decides by its brightness whether its bar is
+     * treated as light; in every other case [enabled] decides, and off means light.
+     */
+    constructor(
+        view: View,
+        enabled: Boolean,
+        statusBarColor: Int?,
+        navigationBarColor: Int?
+    ) : super(0) {
+        this.kind = KIND_SYSTEM_BARS
+        this.view = view
+        this.enabled = enabled
+        this.statusBarColor = statusBarColor
+        this.navigationBarColor = navigationBarColor
     }
 
     override operator fun invoke(): Any? = when (kind) {
@@ -86,23 +116,39 @@
 
             else -> {
                 // Reached for every kind other than 0 and 1; the view's context must be an
-                // Activity or the cast throws. Status and navigation bars get the same color, and
-                // navigation bar contrast enforcement is turned off.
+                // Activity or the cast throws. Each bar gets its own color if one was given and
+                // the shared default otherwise, and navigation bar contrast enforcement is turned
+                // off.
                 val target = view as View
                 val context: Context = target.context
                 val window: Window = (context as Activity).window
-                val color = BarColors.SYSTEM_BAR
-                window.statusBarColor = color.toArgb()
-                window.navigationBarColor = color.toArgb()
+                val defaultColor = BarColors.SYSTEM_BAR.toArgb()
+                window.statusBarColor = statusBarColor ?: defaultColor
+                window.navigationBarColor = navigationBarColor ?: defaultColor
                 window.isNavigationBarContrastEnforced = false
                 val keyboard = KeyboardController(target)
                 val controller = InsetsControllerImpl(window.insetsController, keyboard)
                 controller.window = window
-                // Light bar icons are used when the flag is off.
-                val light = !enabled
-                controller.setLightStatusBars(light)
-                controller.setLightNavigationBars(light)
+                // Bars count as light when the flag is off, unless their own color settles it.
+                controller.setLightStatusBars(isLightBar(statusBarColor))
+                controller.setLightNavigationBars(isLightBar(navigationBarColor))
             }
         }
     }
+
+    // A translucent color shows the content behind the bar, so only an opaque one is measured.
+    private fun isLightBar(customColor: Int?): Boolean =
+        if (customColor != null && Color.alpha(customColor) == OPAQUE_ALPHA) {
+            Color.luminance(customColor) > LIGHT_BAR_LUMINANCE
+        } else {
+            !enabled
+        }
+
+    private companion object {
+        const val KIND_SYSTEM_BARS = 4
+        const val OPAQUE_ALPHA = 255
+
+        /** Bars brighter than this relative luminance are treated as light. */
+        const val LIGHT_BAR_LUMINANCE = 0.5f
+    }
 }
